The vehicle row on the order confirmation screen carries state over from one response to the next. After a response without a vehicle, it still says it has one and still reports the earlier vehicle's VIN, which the no-car tap then sends. While a vehicle is shown, its VIN is reported next to a sales order id that callers stored, so the two can describe different vehicles. A row hidden by disabled vehicle selection can still claim its car layout is visible. What the row reports should follow the latest response, falling back to caller-stored values when there is no vehicle.

The widget answers four questions for the screen around it: whether there is a vehicle, whether the car layout is on show, and which sales order id and VIN are current. Each answer comes from its own field, and each field is written under its own rule. That already does harm in a single call to setData, and the method is plainly meant to run more than once, since it makes the widget visible again after an earlier response has hidden it. On a second call more of the answers can go wrong.

The most direct fault is hasVehicle. It starts as false, setData sets it to true when the response has a vehicle, and the branch for a missing vehicle leaves it alone. Once a vehicle has been seen, the widget says it has one for the rest of its life, even while it shows the no-car layout.

The VIN has a similar problem with a worse effect. setCarInfo copies the vehicle's VIN into the same vin field that setVin writes, so the caller's value is lost. When a later response has no vehicle, nothing puts it back. The no-car tap reads getVin, so it opens the selection page with the VIN of a vehicle that the screen no longer shows.

The sales order id goes wrong in the opposite direction. Only setSalesOrderId writes it, so with a vehicle on show getVin describes that vehicle while getSalesOrderId describes whatever the caller stored. Anyone who reads both gets a pair that may belong to two different vehicles. I regard the two values as one selection, and I want them to change together.

The last disagreement is inside setData itself. When the disabled modules contain "VEHICLE_SELECTION", the loop hides the widget and sets haveCarVisible to false. The code then goes on to the vehicle branch, where setHaveCarVisible(true) records true again. The intention to clear the flag is there, but the order of the steps defeats it.

Take a caller that stores "SO-1" and "V-1", then passes a response whose vehicle has "SO-2" and "V-2". At present getSalesOrderId gives "SO-1" and getVin gives "V-2". If the next response has no vehicle, hasVehicle stays true and the no-car tap sends "SO-1" with "V-2". With the new code the first response gives "SO-2" and "V-2". After the second, hasVehicle is false, and both the getters and the tap use "SO-1" and "V-1".

For the hidden case, take disabled modules {"COUPON", "VEHICLE_SELECTION"} and a response with a vehicle. Today the widget is gone, yet isHaveCarVisible returns true. Under the new code it returns false, because setData clears the flag after the layouts have been prepared. hasVehicle still returns true there, and I want that: the response does carry a vehicle, and the question of whether a vehicle exists is separate from whether the row is on screen.

The smallest repair would be to set hasVehicle to false and vin to null in the no-vehicle branch. I reject it because it also destroys what the caller stored. A presenter in this program creates the widget, calls setSalesOrderId and setVin, and only then calls setData. If that response has no vehicle, the stored VIN is exactly what the no-car tap has to send, and it must keep doing so. The real cause is that one field holds values from two sources, so the sources need separate places.

I therefore keep two pairs. storedSelection holds what the setters were given, and setData never touches it. responseSelection holds the pair of the vehicle in the latest response, or null if there is none. The getters read the response's pair when it exists and the stored pair otherwise, and hasVehicle becomes a plain test for the response's pair, so no separate flag can drift. The pair is a small immutable VehicleSelection, which means that replacing one half for one source cannot disturb the other.

The setters need some care. Today, calling setVin after a vehicle response makes getVin return the new value, and a caller may rely on that. So each setter updates the stored pair and, if a response pair exists, the same half of that one too. After "SO-2" and "V-2", a call to setVin("V-9") gives "V-9" from getVin, and a later response without a vehicle still gives "V-9", as it does now. The next response with a vehicle replaces both halves again.

A vehicle may have a VIN but no sales order id, or the reverse. In that case I do not fill the gap from the stored pair, because that would bring the mixed pair back. The getters already turn null into an empty string, so a vehicle with only the VIN "V-2" reports an empty sales order id. The text and image of the row still come from the vehicle itself, and the tap on the car layout still passes the vehicle directly, so neither depends on the new pairs.

In setData I separate three concerns: whether selection is disabled, what the no-car layout needs and what the car layout needs. The disabled check stops at the first match and leads to one visibility call, where today the widget is made visible and then hidden. An empty array still keeps the widget visible, and a null array still throws. The layouts and listeners are still prepared for a hidden widget, and exactly one usable vehicle still disables the row and hides its arrow. The new helpers do the same bookkeeping at their start as the methods around them, but they carry no redirect check like the one setData starts with. Those checks use fixed numbers that are probably assigned elsewhere, and I do not want to make any up.

The change that callers are most likely to notice is getSalesOrderId while a vehicle is shown, since it now returns the vehicle's id. Code that stores an id, passes in a vehicle response and expects its own id back would see a different value. I think the matching pair is what such a reader probably wants, because getVin already works that way, but the readers of that getter still have to be checked before this goes out.

A test should run responses in sequence on one widget, because a single call hides most of these faults. It should go from a vehicle to no vehicle and check hasVehicle, both getters and the extras of the no-car tap, and then go back to a vehicle. It should pin down that values stored before the first response survive a vehicle response, and that a setter called after one takes effect at once. A disabled response with a vehicle should give isHaveCarVisible false and hasVehicle true, and an enabled one after it should make the widget visible and the flag true again.

@@ -2,8 +2,10 @@
  * Shows the vehicle row on the order confirmation screen and opens the vehicle selection page when
  * the row is tapped. setData hides the whole widget if the response disables "VEHICLE_SELECTION".
  * It then shows either a have-car layout, filled with the vehicle's image, alias and plate, VIN or
- * order number, or a no-car layout. The widget also keeps selection state (VIN, sales order id and
- * a request VehicleBean) that other code reads and writes through getters and setters. Both
+ * order number, or a no-car layout. The widget also keeps selection state (a sales order id paired
+ * with a VIN, and a request VehicleBean) that other code reads and writes through getters and
+ * setters. While the last response carries a vehicle, the pair is taken from that vehicle;
+ * otherwise it is the pair stored through the setters. Both
  * selection clicks log the tap, and for a logged-in user they open "/mall/order_select_car" with
  * the order id, VIN and the whole response.
  */
@@ -63,29 +65,56 @@
      */
     private final ImageOptions imageOptions = new ImageOptions(2);
     /**
-     * Records which of the two layouts setHaveCarVisible last showed. setData also clears it when
-     * vehicle selection is disabled, but the setHaveCarVisible call later in setData sets it again
-     * from whether a vehicle exists.
+     * Records which of the two layouts setHaveCarVisible last showed. setData sets it to false as
+     * its last step when vehicle selection is disabled, because neither layout is then on screen.
      */
     private boolean haveCarVisible;
     /**
-     * Set from the vehicle in setCarInfo or through setVin. getVin returns "" when it is null.
-     */
-    private String vin;
-    /**
-     * Becomes true once setData sees a vehicle; this class never sets it back to false.
-     */
-    private boolean hasVehicle = false;
+     * The sales order id and VIN stored through setSalesOrderId and setVin. setData never changes
+     * this pair, so it is still there when a response without a vehicle follows one with a
+     * vehicle.
+     */
+    private VehicleSelection storedSelection = new VehicleSelection(null, null);
+    /**
+     * The sales order id and VIN of the vehicle in the last response given to setData. It is null
+     * when that response has no vehicle, and before the first call to setData.
+     */
+    private VehicleSelection responseSelection;
     /**
      * A request-side vehicle that is only stored by setVehicleBean and returned by getVehicleBean;
      * this class never fills it.
      */
     private AffirmBuySelectReq.VehicleBean vehicleBean;
-    /**
-     * Only setSalesOrderId writes this field; setData never does. The no-car click therefore sends
-     * whatever was set there, or "" if nothing was.
-     */
-    private String salesOrderId;
+
+    /**
+     * A sales order id and a VIN that belong together. Either may be null. The object never
+     * changes, so replacing a value for one source cannot disturb the pair of the other.
+     */
+    private static final class VehicleSelection {
+        private final String salesOrderId;
+        private final String vin;
+
+        private VehicleSelection(String salesOrderId, String vin) {
+            this.salesOrderId = salesOrderId;
+            this.vin = vin;
+        }
+
+        /**
+         * Takes both values from the vehicle, even if one of them is null, so that the pair never
+         * mixes two vehicles.
+         */
+        static VehicleSelection of(VehicleBean vehicle) {
+            return new VehicleSelection(vehicle.getSalesOrderId(), vehicle.getVin());
+        }
+
+        VehicleSelection withSalesOrderId(String newSalesOrderId) {
+            return new VehicleSelection(newSalesOrderId, vin);
+        }
+
+        VehicleSelection withVin(String newVin) {
+            return new VehicleSelection(salesOrderId, newVin);
+        }
+    }
 
     public AffirmCarListInfoWidget(Context context) {
         super(context);
@@ -140,7 +169,9 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        return hasVehicle;
+        // Follows the last response, including one that hides the widget because vehicle selection
+        // is disabled.
+        return responseSelection != null;
     }
 
     public boolean isHaveCarVisible() {
@@ -159,6 +190,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Null becomes "", so the navigation extras built from this never get null.
+        String salesOrderId = currentSelection().salesOrderId;
         return salesOrderId == null ? "" : salesOrderId;
     }
     public AffirmBuySelectReq.VehicleBean getVehicleBean() {
@@ -176,7 +208,21 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        String vin = currentSelection().vin;
         return vin == null ? "" : vin;
+    }
+
+    /**
+     * The pair that getSalesOrderId and getVin report: the vehicle of the last response if it had
+     * one, otherwise the values stored through the setters.
+     */
+    private VehicleSelection currentSelection() {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return responseSelection != null ? responseSelection : storedSelection;
     }
 
     public void setHaveCarVisible(boolean isShowHaveCar) {
@@ -223,48 +269,91 @@
             return;
         }
         //选车模块被禁用时隐藏整个控件
-        String[] modules = affirmBuyRes.getDisabledModules();
-        // The widget is made visible first, so one hidden by an earlier response appears again
-        // once the module is no longer disabled.
-        ViewUtils.setViewVisibility(this, VISIBLE);
-        // A null array would throw here, and an empty one keeps the widget visible. Any entry
-        // equal to "VEHICLE_SELECTION" hides it; for example, {"COUPON", "VEHICLE_SELECTION"}
-        // hides the widget.
-        if (modules.length != 0) {
-            for (String module : modules) {
-                if ("VEHICLE_SELECTION".equals(module)) {
-                    ViewUtils.setViewVisibility(this, GONE);
-                    haveCarVisible=false;
-                }
+        boolean selectionDisabled = isSelectionDisabled(affirmBuyRes.getDisabledModules());
+        // The visibility is set for every response, so a widget hidden by an earlier one appears
+        // again once the module is no longer disabled.
+        ViewUtils.setViewVisibility(this, selectionDisabled ? GONE : VISIBLE);
+
+        VehicleBean vehicle = affirmBuyRes.getVehicle();
+        // The selection is replaced before the views are filled, so the getters match this
+        // response and keep nothing of the vehicle from an earlier one.
+        responseSelection = vehicle == null ? null : VehicleSelection.of(vehicle);
+
+        // Even when the widget is hidden, the layouts and listeners are still set up.
+        if (vehicle == null) {
+            showNoCar(affirmBuyRes);
+        } else {
+            showCar(vehicle, affirmBuyRes);
+        }
+
+        if (selectionDisabled) {
+            // This comes last because setHaveCarVisible records the layout it prepares, even
+            // though the hidden widget shows neither of them.
+            haveCarVisible = false;
+        }
+    }
+
+    /**
+     * 判断选车模块是否被禁用
+     *
+     * Any entry equal to "VEHICLE_SELECTION" disables it; for example,
+     * {"COUPON", "VEHICLE_SELECTION"} does. An empty array disables nothing, and a null array
+     * throws.
+     */
+    private boolean isSelectionDisabled(String[] modules) {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        for (String module : modules) {
+            if ("VEHICLE_SELECTION".equals(module)) {
+                return true;
             }
         }
-
-        VehicleBean vehicle = affirmBuyRes.getVehicle();
-        // Even when the widget is hidden, the layouts and listeners below are still set up.
-        if (vehicle == null) {
-            setHaveCarVisible(false);
-            // The no-car click goes through this widget, so it sends the stored sales order id and
-            // VIN rather than any vehicle data.
-            mRlUnHaveCar.setOnClickListener(v -> openSelectCarFromWidget(this, affirmBuyRes, v));
+        return false;
+    }
+
+    /**
+     * Shows the no-car layout and makes it open the vehicle selection page.
+     */
+    private void showNoCar(AffirmBuyRes affirmBuyRes) {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        setHaveCarVisible(false);
+        // The no-car click goes through this widget, so it sends the stored sales order id and
+        // VIN rather than any vehicle data.
+        mRlUnHaveCar.setOnClickListener(v -> openSelectCarFromWidget(this, affirmBuyRes, v));
+    }
+
+    /**
+     * Shows the have-car layout for the vehicle and decides whether another one can be chosen.
+     */
+    private void showCar(VehicleBean vehicle, AffirmBuyRes affirmBuyRes) {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        setCarInfo(vehicle);
+        setHaveCarVisible(true);
+        // With exactly one usable vehicle the row is disabled and its arrow hidden. Any other
+        // count, including 0, keeps the row enabled with the arrow. getUsableVehicles must
+        // return a non-null list here.
+        if (affirmBuyRes.getUsableVehicles().size() == 1) {
+            mRlHaveCar.setEnabled(false);
+            mIvAffirmArrow.setVisibility(GONE);
         } else {
-            hasVehicle = true;
-            setCarInfo(vehicle);
-            setHaveCarVisible(true);
-            // With exactly one usable vehicle the row is disabled and its arrow hidden. Any other
-            // count, including 0, keeps the row enabled with the arrow. getUsableVehicles must
-            // return a non-null list here.
-            if(affirmBuyRes.getUsableVehicles().size() == 1) {
-                mRlHaveCar.setEnabled(false);
-                mIvAffirmArrow.setVisibility(GONE);
-            } else {
-                mRlHaveCar.setEnabled(true);
-                mIvAffirmArrow.setVisibility(VISIBLE);
-            }
-
-            // This listener captures the shown vehicle, so the page opens with that vehicle's
-            // sales order id and VIN.
-            mRlHaveCar.setOnClickListener(v -> openSelectCar(vehicle, affirmBuyRes, v));
-        }
+            mRlHaveCar.setEnabled(true);
+            mIvAffirmArrow.setVisibility(VISIBLE);
+        }
+
+        // This listener captures the shown vehicle, so the page opens with that vehicle's
+        // sales order id and VIN.
+        mRlHaveCar.setOnClickListener(v -> openSelectCar(vehicle, affirmBuyRes, v));
     }
 
     private void setCarInfo(VehicleBean vehicle) {
@@ -277,9 +366,6 @@
             return;
         }
 
-        // The VIN is stored before the views are filled, so getVin matches the vehicle now on
-        // screen.
-        vin = vehicle.getVin();
         setImg(vehicle);
         setCarAlias(vehicle);
         setVinOrId(vehicle);
@@ -368,7 +454,12 @@
             AccessHelper.access$0();
         }
         Exist.started();
-        this.salesOrderId = salesOrderId;
+        storedSelection = storedSelection.withSalesOrderId(salesOrderId);
+        // An id stored after setData also takes the place of the one from the response's vehicle,
+        // until the next response.
+        if (responseSelection != null) {
+            responseSelection = responseSelection.withSalesOrderId(salesOrderId);
+        }
     }
 
     public void setVin(String vin) {
@@ -376,7 +467,11 @@
             AccessHelper.access$0();
         }
         Exist.started();
-        this.vin = vin;
+        storedSelection = storedSelection.withVin(vin);
+        // As in setSalesOrderId, the new value counts at once even while a vehicle is shown.
+        if (responseSelection != null) {
+            responseSelection = responseSelection.withVin(vin);
+        }
     }
 
     public void setVehicleBean(AffirmBuySelectReq.VehicleBean vehicleBean) {
@@ -416,8 +511,9 @@
             return;
         }
         if (AccountUtils.isLogin()) {
-            // Reading through the getters means null fields are sent as "". After a setData that
-            // had a vehicle, vin still holds that vehicle's VIN unless setVin changes it.
+            // Reading through the getters means null values are sent as "". After a setData without
+            // a vehicle they give the pair stored through the setters, never the vehicle of an
+            // earlier response.
             ARouter.getInstance().build("/mall/order_select_car").withString("parameter1", getSalesOrderId()).withString("parameter2", getVin()).withSerializable("parameter3", affirmBuyRes).navigation();
         }
     }
